Showing a single content panel takes two steps today. The caller first hides everything and then makes the one panel it wants visible. That second step is repeated wherever a panel is chosen, so a panel can be forgotten or switched on in the wrong order.

A caller should be able to name the panel to show in one call. That call should hide the others, keep accion, categoria and titulo as they are, and clear the map overlays, just as the button-press reset does. A null panel should leave everything hidden.

The list of eighteen panels is also copied three times, and adding a fourth variant would make four copies. Each panel should be listed once, so a new panel cannot be missed in one of the resets.

The class has three public methods. Each one walks the same eighteen static views on andyou, from ampliacionDeTexto through LinearQR, and sets each to View.GONE. visibilidadActualizacion and visibilidadEnonResume then blank accion, categoria and titulo. visibilidadAlPulsarBotones leaves those three strings alone. All three clear andyou.mapOverlays when it is not null. What none of them does is turn anything back on. Every method ends with all eighteen panels hidden, so whoever picks the content to display has to make the right panel visible afterwards.

The main activity creates a visibilidades instance and calls all three methods. visibilidadAlPulsarBotones carries a trailing comment about visibilities, which suggests it runs when a button changes what is shown. Switching on the chosen panel after that call probably happens inline at each such site in andyou. That makes "hide everything, then show this one" a two-call sequence, and it depends on the order: if the show comes first, the reset hides it again.

I want one public method that takes the panel to display. It hides all eighteen exactly as visibilidadAlPulsarBotones does, keeps the three strings, clears the overlays when present, and then sets the given panel to View.VISIBLE. I will call it visibilidadMostrarSolo, after the file's existing visibilidad prefix.

It should build on the button-press variant and not the full reset. Choosing a panel after a tap is the case where accion, categoria and titulo still describe the item being shown. Blanking them would throw away the state the panel is about to display.

The simplest version would copy the eighteen setVisibility lines a fourth time and add one more line. The duplication is already the awkward part of this file, though. If a nineteenth panel is added later, it must be added in three places now, or four with the new method. If one copy is missed, that reset leaves a stale panel on screen.

So the hiding moves into a private helper, ocultarPaneles, which holds the eighteen calls once and in the same order. visibilidadActualizacion, visibilidadAlPulsarBotones and visibilidadEnonResume each call it where their block of setVisibility lines stood. Their string resets and overlay clearing stay exactly as they are, including visibilidadAlPulsarBotones keeping the strings. The new method calls visibilidadAlPulsarBotones and then shows the panel. This keeps it tied to that behaviour by construction and not by a parallel copy.

I considered a boolean on visibilidadAlPulsarBotones, or an overload that takes the panel. Changing the existing signature would break the no-argument call in andyou. An overload under the same name would read oddly, since that name says nothing about showing anything. A separately named method keeps every existing call compiling and doing what it does today.

Edge cases. A null panel skips the final setVisibility, so the call behaves exactly like visibilidadAlPulsarBotones and leaves all eighteen hidden; I document that. A view that is not one of the eighteen is simply made visible after the others are hidden. I don't restrict the argument, because the caller knows its layout better than this class. Passing LinearMapas clears mapOverlays before the map is shown, as the button-press reset already does. Overlays for the new content therefore have to be added after the call, not before, and I note that in the method comment.

The precondition from the header comment still holds. Every view field must be assigned first, because ocultarPaneles touches all eighteen before anything else runs, so an unassigned field throws a NullPointerException even when a valid panel is passed.

Two examples. Say accion holds some value and LinearYoutube is the panel wanted. Today that is visibilidadAlPulsarBotones followed by LinearYoutube.setVisibility(View.VISIBLE). After that, seventeen panels are GONE, LinearYoutube is VISIBLE, accion is unchanged and the overlays are empty. With the new method a single call with andyou.LinearYoutube gives exactly that end state. A call with null gives all eighteen panels GONE, accion unchanged and the overlays empty, which is what visibilidadAlPulsarBotones gives today.

The existing calls behave the same as before. visibilidadEnonResume still hides the same views in the same order and then blanks the three strings. The comment above it, saying it has the same body as visibilidadActualizacion, stays true, since both now call the helper and then reset the same fields.

Two comments become wrong and need fixing. The header says all three methods hide the same eighteen views. It will instead say that every public method hides them through ocultarPaneles, and describe the new method. The doc on visibilidadAlPulsarBotones refers to "the other two methods", which is no longer accurate, so it becomes "the other methods".

A test should set up eighteen mock views, a non-null mapOverlays and non-empty strings, then check four things. The chosen panel ends VISIBLE. The other seventeen end GONE. The strings are untouched and the overlays are empty. A null argument leaves all eighteen GONE. A second test should confirm that visibilidadActualizacion and visibilidadEnonResume still blank accion, categoria and titulo after the refactor, and that visibilidadAlPulsarBotones still does not.

@@ -1,8 +1,10 @@
 /*
  * Hides the content panels that andyou holds as static fields by setting each one to GONE, and
- * empties andyou.mapOverlays when it is not null. All three methods hide the same eighteen views
- * in the same order; visibilidadActualizacion and visibilidadEnonResume also reset accion,
- * categoria and titulo to empty strings, while visibilidadAlPulsarBotones leaves them. The class
+ * empties andyou.mapOverlays when it is not null. Every public method hides the same eighteen
+ * views in the same order through ocultarPaneles; visibilidadActualizacion and
+ * visibilidadEnonResume also reset accion, categoria and titulo to empty strings, while
+ * visibilidadAlPulsarBotones leaves them. visibilidadMostrarSolo hides like
+ * visibilidadAlPulsarBotones and then makes the one panel it is given visible. The class
  * keeps no state of its own and works only on andyou's statics, so every view field must be
  * assigned before a call, or the first setVisibility throws a NullPointerException.
  */
@@ -19,6 +21,62 @@
      * content starts from empty values rather than those of the last item.
      */
     public void visibilidadActualizacion() {
+        ocultarPaneles();
+        andyou.accion = "";
+        andyou.categoria = "";
+        andyou.titulo = "";
+        // mapOverlays can be null, and the check skips clearing in that case; clear() empties the
+        // existing list in place rather than replacing it.
+        if (andyou.mapOverlays != null)
+        {
+            andyou.mapOverlays.clear();
+        }
+    }
+    /**
+     * Hides the same panels as the other methods but keeps accion, categoria and titulo, so
+     * whatever they held before the call is still there afterwards.
+     */
+    public void visibilidadAlPulsarBotones(){
+        ocultarPaneles();
+        if (andyou.mapOverlays != null)
+        {
+        andyou.mapOverlays.clear();
+        }
+    }
+
+    /**
+     * Same body as visibilidadActualizacion: it hides every panel, resets the three strings to
+     * empty and clears the overlays when present.
+     */
+    public void visibilidadEnonResume() {
+        ocultarPaneles();
+        andyou.accion = "";
+        andyou.categoria = "";
+        andyou.titulo = "";
+        if (andyou.mapOverlays != null)
+        {
+            andyou.mapOverlays.clear();
+        }
+    }
+
+    /**
+     * Hides every panel exactly as visibilidadAlPulsarBotones does, keeping accion, categoria and
+     * titulo and clearing the overlays when present, and then makes panel visible. Overlays for
+     * the shown content must therefore be added after this call. A null panel leaves all panels
+     * hidden, which is the same result as visibilidadAlPulsarBotones.
+     */
+    public void visibilidadMostrarSolo(View panel) {
+        visibilidadAlPulsarBotones();
+        if (panel != null)
+        {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets each of the eighteen panels to GONE, in the order every public method relies on.
+     */
+    private void ocultarPaneles() {
         andyou.ampliacionDeTexto.setVisibility(View.GONE);
         andyou.previewWeb.setVisibility(View.GONE);
         andyou.LinearMapas.setVisibility(View.GONE);
@@ -37,74 +95,5 @@
         andyou.LinearTapPdf.setVisibility(View.GONE);
         andyou.LinearCalendario.setVisibility(View.GONE);
         andyou.LinearQR.setVisibility(View.GONE);
-        andyou.accion = "";
-        andyou.categoria = "";
-        andyou.titulo = "";
-        // mapOverlays can be null, and the check skips clearing in that case; clear() empties the
-        // existing list in place rather than replacing it.
-        if (andyou.mapOverlays != null)
-        {
-            andyou.mapOverlays.clear();
-        }
-    }
-    /**
-     * Hides the same panels as the other two methods but keeps accion, categoria and titulo, so
-     * whatever they held before the call is still there afterwards.
-     */
-    public void visibilidadAlPulsarBotones(){
-        andyou.ampliacionDeTexto.setVisibility(View.GONE);
-        andyou.previewWeb.setVisibility(View.GONE);
-        andyou.LinearMapas.setVisibility(View.GONE);
-        andyou.LinearMarket.setVisibility(View.GONE);
-        andyou.LinearLlamada.setVisibility(View.GONE);
-        andyou.LinearMail.setVisibility(View.GONE);
-        andyou.LinearSaludo.setVisibility(View.GONE);
-        andyou.LinearYoutube.setVisibility(View.GONE);
-        andyou.LinearTexto.setVisibility(View.GONE);
-        andyou.LinearMusica.setVisibility(View.GONE);
-        andyou.LinearVacio.setVisibility(View.GONE);
-        andyou.LinearTwitter.setVisibility(View.GONE);
-        andyou.LinearRecomendarCanales.setVisibility(View.GONE);
-        andyou.LinearTapTwitter.setVisibility(View.GONE);
-        andyou.LinearPdf.setVisibility(View.GONE);
-        andyou.LinearTapPdf.setVisibility(View.GONE);
-        andyou.LinearCalendario.setVisibility(View.GONE);
-        andyou.LinearQR.setVisibility(View.GONE);
-        if (andyou.mapOverlays != null)
-        {
-        andyou.mapOverlays.clear();
-        }
-    }
-
-    /**
-     * Same body as visibilidadActualizacion: it hides every panel, resets the three strings to
-     * empty and clears the overlays when present.
-     */
-    public void visibilidadEnonResume() {
-        andyou.ampliacionDeTexto.setVisibility(View.GONE);
-        andyou.previewWeb.setVisibility(View.GONE);
-        andyou.LinearMapas.setVisibility(View.GONE);
-        andyou.LinearMarket.setVisibility(View.GONE);
-        andyou.LinearLlamada.setVisibility(View.GONE);
-        andyou.LinearMail.setVisibility(View.GONE);
-        andyou.LinearSaludo.setVisibility(View.GONE);
-        andyou.LinearYoutube.setVisibility(View.GONE);
-        andyou.LinearTexto.setVisibility(View.GONE);
-        andyou.LinearMusica.setVisibility(View.GONE);
-        andyou.LinearVacio.setVisibility(View.GONE);
-        andyou.LinearTwitter.setVisibility(View.GONE);
-        andyou.LinearRecomendarCanales.setVisibility(View.GONE);
-        andyou.LinearTapTwitter.setVisibility(View.GONE);
-        andyou.LinearPdf.setVisibility(View.GONE);
-        andyou.LinearTapPdf.setVisibility(View.GONE);
-        andyou.LinearCalendario.setVisibility(View.GONE);
-        andyou.LinearQR.setVisibility(View.GONE);
-        andyou.accion = "";
-        andyou.categoria = "";
-        andyou.titulo = "";
-        if (andyou.mapOverlays != null)
-        {
-            andyou.mapOverlays.clear();
-        }
     }
 }
